The sign-in screen tests prove each outcome only once, from a freshly opened screen. A driver who gets a message, whether from a local check or from the server, and then fixes the input, is never tested. After the first local check, the panel-visibility assertion is hollow, because the panel is already open. The prefilled username is assumed but never checked. A refused login is never shown to leave the app token alone. The tests should cover recovery after both kinds of refusal and close these gaps, since retrying is the normal path for a driver who mistypes.

Today `panelAfter` types a username and password, taps `layout_signin`, and then asserts that `rlMainView` is `View.VISIBLE` before reading `tvTitle`. That visibility check only means something the first time. `invalidInputShowsEachPanelMessage` calls the helper four times on the same screen. After the first call the panel is already visible. For the second call, with "09" and "123456", the assertion passes whether or not the validation shows the panel again. Only the title comparison does any work there. The helper's own comment claims each local validation is checked for the panel being shown, and that is only half true today.

The cheapest honest fix is for the helper to put the panel into a known state before it taps. I set `rlMainView` to `View.GONE` first. Then the `VISIBLE` assertion after the click proves this particular validation opened it. Take "" and "123456": today the first call sees `VISIBLE` and the title `please_enter_username`. Under the new lines, the panel goes from `GONE` to `VISIBLE`, with the same title. For the second call with "09", today `VISIBLE` is inherited from the first call. With the change, the validation for the short username has to open it again itself. I reject clearing `tvTitle` as well. The title comparison already catches a stale message, and touching the text view would need a cast the file does not otherwise make.

The larger gap is recovery. All three tests start from a freshly opened `LoginActivity` and stop at the first outcome. The real flow for a driver who mistypes is a message followed by a second attempt on the same screen. If the panel, or some flag set by a refusal, blocked the next tap on `layout_signin`, nothing here would notice. So I add two tests, one per kind of refusal, because the two paths differ. A local check never reaches the server. A server refusal goes through the asynchronous call, which is why the existing refused test needs `waitUntil`.

The local-refusal test uses `panelAfter` with "09120000001" and an empty password. It expects `please_enter_password` and no started activity. It then types "123456" into `edt_reg_password`, taps again, and requires `openNext(HomeUserInformationActivity.class)`, with `is_login` true and `id` equal to "7", the same values the happy-path test stores. The username field keeps what the helper typed, so only the password needs retyping. That mirrors what a user does.

The server-refusal test repeats the wrong password "000000", waits for the panel, and checks the server's message text exactly as the existing test does. It then types "123456", taps, and requires the home screen. Its final check is that `Common.AppToken` equals `server.driverByPhone("09120000001").token`, so a token from the failed attempt cannot be what the app ends up holding. `getNextStartedActivity` is only asserted null before the retry, because after it `openNext` is expected to consume the started home activity.

In the existing refused test, the current assertions cover the panel, the absence of navigation, and `is_login`, but say nothing about the token. `Common.AppToken` is a static field and probably survives between tests in the same process, so I set it to null before opening the screen and assert it is still null after the refusal. The same leakage is why I avoid depending on `Common.Mobile` in the new tests. They type the username explicitly, as the refused test already does.

In `signInSavesTheDriverAndOpensHome`, the comment says `Common.Mobile` is set so the screen prefills the username, and the test only types the password. If the prefill broke, the failure would appear later as an unexplained refusal or validation message. I add an assertion, right after `open`, that `text(login, R.id.edt_reg_username)` is "09120000001", and I reword the comment so it says the prefill is checked rather than assumed. `text` already reads `tvTitle`, and `EditText` is a `TextView`, so it should read the field the same way. That still has to be confirmed in the support class.

For `invalidInputShowsEachPanelMessage`, the closing comment says none of the four inputs may have started an activity. A refusal that wrongly wrote `is_login` before deciding not to navigate would slip past that. So I add the same `is_login`-false check the refused test uses and extend the comment to say so.

Nothing else changes. No helper signature changes, `panelAfter` keeps its parameters and return, and every existing assertion stays as strict as before. The new tests use only what the file already calls: `open`, `type`, `click`, `openNext`, `waitUntil`, `text`, `prefs`, `server` and `app`. No new imports are needed, because `View`, `Common` and the assertions are already imported.

@@ -21,11 +21,13 @@
 public class LoginActivityTest extends AppTestSupport {
 
     /**
-     * Fills both fields and taps sign in, then requires the message panel rlMainView to be visible
-     * before returning its title. Each local validation is therefore read back at once, without
-     * waiting.
+     * Hides the message panel rlMainView, fills both fields and taps sign in, then requires the
+     * panel to be visible again before returning its title. Hiding it first means a panel left open
+     * by an earlier call cannot pass for a new one. Each local validation is read back at once,
+     * without waiting.
      */
     static String panelAfter(LoginActivity login, String username, String password) {
+        login.findViewById(R.id.rlMainView).setVisibility(View.GONE);
         type(login, R.id.edt_reg_username, username);
         type(login, R.id.edt_reg_password, password);
         click(login, R.id.layout_signin);
@@ -35,10 +37,11 @@
 
     @Test
     public void signInSavesTheDriverAndOpensHome() {
-        // Common.Mobile is set before open so the screen prefills the username, and the test types
-        // only the password.
+        // Common.Mobile is set before open so the screen prefills the username; the prefill is
+        // checked, and the test types only the password.
         Common.Mobile = "09120000001";
         LoginActivity login = open(LoginActivity.class);
+        assertEquals("09120000001", text(login, R.id.edt_reg_username));
         type(login, R.id.edt_reg_password, "123456");
         click(login, R.id.layout_signin);
         openNext(HomeUserInformationActivity.class);
@@ -57,12 +60,14 @@
         // A 31-character username triggers the maximum-length message.
         assertEquals(login.getString(R.string.maximum_user_charactor), panelAfter(login, "0912000000109120000001091200000", "123456"));
         assertEquals(login.getString(R.string.please_enter_password), panelAfter(login, "09120000001", ""));
-        // None of the four refused inputs may have started an activity.
+        // None of the four refused inputs may have started an activity or stored a login.
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(!prefs().getBoolean("is_login", false));
     }
 
     @Test
     public void refusedLoginShowsTheServerMessage() {
+        Common.AppToken = null;
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.edt_reg_username, "09120000001");
         type(login, R.id.edt_reg_password, "000000");
@@ -73,5 +78,37 @@
         assertEquals("نام کاربری یا رمز عبور اشتباه است", text(login, R.id.tvTitle));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(!prefs().getBoolean("is_login", false));
+        // A refusal must not hand the app a token.
+        assertNull(Common.AppToken);
+    }
+
+    @Test
+    public void signInWorksAfterALocalRefusal() {
+        LoginActivity login = open(LoginActivity.class);
+        assertEquals(login.getString(R.string.please_enter_password), panelAfter(login, "09120000001", ""));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The panel left open by the refusal must not stop the corrected form from signing in.
+        type(login, R.id.edt_reg_password, "123456");
+        click(login, R.id.layout_signin);
+        openNext(HomeUserInformationActivity.class);
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals("7", prefs().getString("id", ""));
+    }
+
+    @Test
+    public void signInWorksAfterAServerRefusal() {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.edt_reg_username, "09120000001");
+        type(login, R.id.edt_reg_password, "000000");
+        click(login, R.id.layout_signin);
+        waitUntil(() -> login.findViewById(R.id.rlMainView).getVisibility() == View.VISIBLE);
+        assertEquals("نام کاربری یا رمز عبور اشتباه است", text(login, R.id.tvTitle));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Retrying with the right password on the same screen must still sign the driver in.
+        type(login, R.id.edt_reg_password, "123456");
+        click(login, R.id.layout_signin);
+        openNext(HomeUserInformationActivity.class);
+        assertTrue(prefs().getBoolean("is_login", false));
+        assertEquals(server.driverByPhone("09120000001").token, Common.AppToken);
     }
 }
